The conversation list sits inside a scroll view, and the code that decides which of the two gets a drag does not work as intended. The horizontal check is always overridden by the vertical one that runs after it. As a result, a normal vertical drag does nothing until the finger has travelled about 80 px. A swipe that drifts vertically partway through is taken over by the scroll view while the delete menu is opening. I want each gesture's direction decided once, early and in a density-aware way, and kept until the finger lifts or the gesture is cancelled.

Today the list's touch listener stores the ACTION_DOWN position in localWidth and localHeigth. On every ACTION_MOVE it makes two separate calls to sv_conv.requestDisallowInterceptTouchEvent. The first call depends on horizontal drift: within ±10 px it allows the scroll view to intercept, otherwise it blocks it. The second call depends on vertical drift: when localHeigth minus the current y lies in [-80, 80), it blocks the parent, otherwise it allows it. Both calls run on every move, so the second always decides. The horizontal test has no effect at all, and the whole arbitration reduces to "block the scroll view until the finger has moved 80 px vertically".

Two visible problems follow from that. A plain vertical scroll feels dead: the scroll view cannot take the gesture until the vertical drift passes 80 px. Also, nothing is remembered between moves. If a horizontal swipe on a row drifts far enough vertically, the decision flips halfway through and the scroll view steals a gesture the swipe menu had already begun. The existing comment already walks through the first half of this: from (100,300) to (150,320) the parent stays blocked, and from (105,450) the scroll view may take over.

Take a concrete case under the present lines. Down at (100,300), move to (150,320), then to (160,400). At the first move the horizontal drift is -50, so the parent is blocked. The vertical drift is -20, inside [-80, 80), so it stays blocked. At the second move the vertical drift is -100, outside the range, so the parent is allowed and the scroll view can grab a swipe that is clearly horizontal. Now a mostly vertical drag: down at (100,300), move to (105,350). The vertical drift is -50, still inside the range, so the parent is blocked and the page does not scroll even though the user is plainly scrolling.

What I want is a small direction lock. On ACTION_DOWN the gesture is undecided. On each ACTION_MOVE, while still undecided, I compare the absolute drift on each axis against a touch slop. Once either drift exceeds it, the larger one wins and the direction is fixed. A horizontal result keeps the scroll view blocked for the rest of the gesture, so the row's swipe menu keeps it. A vertical result lets the scroll view intercept. While the gesture is still undecided, the parent stays blocked so the list keeps the gesture. That matches what the old code did for small movements.

For the slop I use ViewConfiguration.get(mContext).getScaledTouchSlop(). That is what the platform's own views use to tell a tap from a drag, and it scales with density, unlike the fixed 10 and 80 pixel constants, which mean different physical distances on different screens. mContext is already passed to Toast.makeText and the Intent constructor, so it is a Context and fits ViewConfiguration.get. I read the value once in setListViewOnTouch, which runs from processDatas, so it is set before any touch event can arrive. This needs one new import, android.view.ViewConfiguration.

I considered a smaller repair: just reorder the two existing checks or merge them into one condition. That still leaves the decision being recomputed on every move, so a gesture can change hands partway through, and the pixel thresholds would remain fixed. The flip-flopping is the real source of stolen swipes, so the state has to persist across moves. Keeping it in a field, next to the existing coordinate fields, is the natural fit. The three states get private int constants, since the file already tracks touch state as plain int fields.

The decision itself goes into a small private method, resolveGestureDirection(dx, dy). It returns undecided while both absolute drifts are at most touchSlop, and otherwise horizontal when the absolute x drift is strictly greater than the absolute y drift, else vertical. A tie beyond the slop therefore goes to vertical. I prefer that, because mistaking a scroll for a swipe is more jarring than the other way round, and a user can always make the swipe more deliberate. The boundary uses less-than-or-equal on the slop, so exactly touchSlop pixels of drift is still undecided.

The reset logic also moves into a helper, resetTouchState. It zeroes localWidth and localHeigth as before, returns the direction to undecided, and explicitly allows the scroll view to intercept again. It runs on ACTION_UP and now also on ACTION_CANCEL, which the present switch ignores. For the coordinates that omission was harmless, because the next ACTION_DOWN overwrites them anyway. With a direction field, though, a cancelled gesture should not leave the lock in a stale state, even though ACTION_DOWN also resets it. Handling both end events together keeps the state tidy.

The listener still returns false, so the list view keeps its normal click, long-press and swipe-menu handling. onItemClick and the swipe menu's onMenuItemClick, including the position-0 guard for the verification row, are untouched. Only the parent-intercept arbitration changes. I still use ev.getAction() as the switch key, as the present code does. Secondary-pointer events therefore fall through without affecting the lock, which is the same as today.

One subtle ordering point: the scroll view's intercept check for a given move event runs before the child's onTouch for that same event. Deciding "vertical" on move N therefore lets the scroll view intercept from move N+1 onward. The scroll view also saw the ACTION_DOWN in its intercept pass, because the disallow flag is cleared at the start of every gesture. So once I allow it, it measures drift from the real starting point and takes over cleanly. Blocking on ACTION_DOWN is what stops it from grabbing the gesture on the first move, before I have had a chance to decide.

Replaying the two examples under the new lines, with a slop of, say, 16 px. The drag from (100,300) to (150,320) gives dx 50 and dy 20. That exceeds the slop and the x drift is larger, so the gesture locks horizontal. The later move to (160,400) is never re-evaluated, so the scroll view stays blocked and the delete menu opens fully. The drag from (100,300) to (105,350) gives dx 5 and dy 50, so it locks vertical at that move, and the scroll view scrolls from the next move instead of waiting for 80 px of drift.

Several comments become false and need mending. The field comment says the coordinates are reset to 0 on ACTION_UP; they are now reset when the gesture ends either way. The inline comments about the ±10 px and [-80, 80) windows describe logic that no longer exists, so they go with it. The class header should say in one or two sentences that the list and scroll view conflict is settled once per gesture, because that is now a design property of the fragment.

A test should pin down resolveGestureDirection at its boundaries. Zero drift stays undecided. Exactly touchSlop on either axis stays undecided. touchSlop plus one on x with less on y is horizontal. Equal drifts beyond the slop resolve to vertical. Negative drifts behave like their absolute values. On a device or in an instrumentation test, it should check that a horizontal swipe which later drifts vertically still opens the delete menu, and that a vertical drag scrolls the outer view soon after the slop. It should also check that a cancelled gesture followed by a fresh one starts undecided.

@@ -5,6 +5,10 @@
  * calls back updateView or removeConversation, which just redraw the list. processDatas
  * dereferences views bound in findId and creates the presenter, which onResume, onStop and
  * onDestroy then use without null checks, so processDatas must run before those lifecycle calls.
+ * Touch conflicts between the list and the enclosing scroll view are settled once per gesture:
+ * after the finger passes the platform touch slop the gesture is locked to horizontal (the row's
+ * swipe menu keeps it) or vertical (the scroll view may take it) until the finger lifts or the
+ * gesture is cancelled.
  */
 package com.garnetia.imsdk.ui.view.fragment;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -48,11 +53,25 @@
 
     private ScrollView sv_conv;
     /**
+     * Direction of the current list gesture. It starts undecided on ACTION_DOWN, is settled once
+     * the finger drifts past touchSlop, and then stays fixed until ACTION_UP or ACTION_CANCEL.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+
+    /**
      * Finger position at ACTION_DOWN, kept between touch events so each ACTION_MOVE can measure
-     * drift from it; both fields are reset to 0 on ACTION_UP.
+     * drift from it; both fields are reset to 0 when the gesture ends (ACTION_UP or ACTION_CANCEL).
      */
     private int localWidth = 0;//横向滑动坐标
     private int localHeigth = 0;//纵向滑动坐标
+    /**
+     * Distance in pixels the finger must travel before the gesture direction is decided; read
+     * from ViewConfiguration so it scales with screen density.
+     */
+    private int touchSlop;
+    private int gestureDirection = GESTURE_UNDECIDED;
 
     @Override
     public int getLayoutView() {
@@ -77,6 +96,7 @@
     private void setListViewOnTouch() {
         lv_conv.setFocusable(false);
         sv_conv.smoothScrollBy(0, 20);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
@@ -114,32 +134,24 @@
                     case MotionEvent.ACTION_DOWN:
                         localWidth = (int) ev.getX();
                         localHeigth = (int) ev.getY();
+                        gestureDirection = GESTURE_UNDECIDED;
+                        // Until the direction is known the list keeps the gesture, so the scroll
+                        // view cannot grab it on the first move.
+                        sv_conv.requestDisallowInterceptTouchEvent(true);//父类禁止拦截该事件
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int nowWidth = (int) ev.getX();//移动中的坐标
-                        int nowHeigth = (int) ev.getY();
-                        // A horizontal drift within ±10 px lets the scroll view intercept; a wider
-                        // drift blocks it so the row's swipe menu keeps the gesture.
-                        if (((localWidth - nowWidth) <= 10) && ((localWidth - nowWidth) >= -10)) {
-                            sv_conv.requestDisallowInterceptTouchEvent(false);//false为允许，true为禁止
-                        } else {
-                            sv_conv.requestDisallowInterceptTouchEvent(true);//父类禁止拦截该事件
+                        if (gestureDirection == GESTURE_UNDECIDED) {
+                            int dx = (int) ev.getX() - localWidth;//移动中的坐标
+                            int dy = (int) ev.getY() - localHeigth;
+                            gestureDirection = resolveGestureDirection(dx, dy);
                         }
-
-                        // This vertical check runs second and always overrides the horizontal one.
-                        // Down at (100,300), move to (150,320): horizontal -50 blocks, vertical
-                        // -20 is inside [-80,80), so the parent stays blocked. Move to (105,450):
-                        // vertical -150 falls outside, so the scroll view may take the scroll.
-                        if (((localHeigth - nowHeigth) < 80) && ((localHeigth - nowHeigth) >= -80)) {//当纵向移动  80个像素以下时将允许ListView滚动
-                            sv_conv.requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            sv_conv.requestDisallowInterceptTouchEvent(false);
-                        }
+                        // Undecided and horizontal gestures stay with the list (the swipe menu);
+                        // a vertical one is handed to the scroll view for the rest of the gesture.
+                        sv_conv.requestDisallowInterceptTouchEvent(gestureDirection != GESTURE_VERTICAL);//false为允许，true为禁止
                         break;
                     case MotionEvent.ACTION_UP:
-                        //复原数据
-                        localWidth = 0;
-                        localHeigth = 0;
+                    case MotionEvent.ACTION_CANCEL:
+                        resetTouchState();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the list view still gets its
@@ -232,4 +244,30 @@
         // holds.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Decides the direction of a gesture from its drift since ACTION_DOWN. While both drifts stay
+     * within touchSlop the gesture remains undecided; after that the larger drift wins, and a tie
+     * goes to vertical so plain scrolling is never mistaken for a swipe.
+     */
+    private int resolveGestureDirection(int dx, int dy) {
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        return absX > absY ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
+    }
+
+    /**
+     * Ends the current gesture: clears the stored start position and direction lock and lets the
+     * scroll view intercept again.
+     */
+    private void resetTouchState() {
+        //复原数据
+        localWidth = 0;
+        localHeigth = 0;
+        gestureDirection = GESTURE_UNDECIDED;
+        sv_conv.requestDisallowInterceptTouchEvent(false);
+    }
 }
